The home article list can start without any data: the home screen builds its adapter with no list at all. After that, the adapter gives no way to hand it the articles once they load, or to add the next page when the user scrolls further. Today the only way to change what the list shows is to change the list object passed at construction and then remember to notify the adapter. With a null start there is no such object. The adapter should accept a full set of articles later, accept further pages after the current rows, and refresh the list itself each time.

Right now the adapter gets its rows only once, through the constructor, and stores them in the private `articles` field. Nothing reassigns that field afterwards. `getCount` treats a null list as zero rows. The class comment says the list is held by reference, so a caller can mutate it and then notify. That model only works if the caller passes a real list. The home fragment constructs the adapter with `null` as the list. Because the field is private and has no setter, that adapter has nothing to mutate and nothing to replace, so it reports zero rows for good. That is the gap I want to close.

Home feeds usually load in two steps. A first page arrives and replaces whatever is shown, as on an initial load or a refresh. Later pages arrive and go after the existing rows. I want both operations on the adapter itself, and I want each to call `notifyDataSetChanged` so the caller cannot forget. If a ListView sees its adapter's contents change without a notification, it probably complains or draws stale rows. Keeping the notify inside the adapter removes that risk.

For replacement I add `setArticles(ArrayList<ArticleItem>)`. It assigns the field and notifies. I keep the same reference semantics as the constructor: the adapter holds the caller's list and does not copy it. The class comment promises exactly that, and copying here but not in the constructor would make the two entry points behave differently. Passing null is allowed and means an empty list, which matches what `getCount` already does with a null field. `getArticle` still has no bounds check. That stays correct, because with a null field the count is zero and ListView asks for no positions.

For paging I add `appendArticles(List<ArticleItem>)`. The parameter is a `List` rather than an `ArrayList`, because a page from a response may well be some other list type. This needs a `java.util.List` import. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless relayout. If no list is held yet, as after the null construction, I create a new `ArrayList<ArticleItem>` from the page. I spell out the type argument instead of using the diamond, because the file never uses the diamond and may build with an older source level. If a list is already held, I call `addAll` on it. With reference semantics, a list the caller passed in will therefore grow too. I say so in the method comment rather than hide it, because it is the honest consequence of the model the class already documents.

I considered making `appendArticles` always copy into an adapter-owned list. That would split ownership in a confusing way: after the first append, the caller's list and the adapter's list would quietly diverge, and a caller that still mutated its own list and notified would see no effect. Keeping one held list, whoever created it, is simpler to reason about. I also considered a separate clear method. `setArticles(null)` already empties the list without touching the caller's data, so a third method would add little.

A worked example: the fragment builds the adapter with null, so `getCount` returns 0. A first page of two articles arrives through `appendArticles`. The held list is null, so a new list of two is created, `getCount` becomes 2, and observers are notified once. A second page of three articles is appended to that same list, and `getCount` becomes 5. An empty third page changes nothing and sends no notification. Under the present code, none of this is possible with a null start; the count stays 0 whatever the fragment loads. A refresh that calls `setArticles` with a fresh list of four gives a count of 4, and `setArticles(null)` brings it back to 0.

One edge case is appending the held list to itself. `ArrayList.addAll` copies the argument to an array before inserting, so this doubles the rows rather than looping, which is what the call literally asks for. The adapter does not deduplicate articles across pages. That belongs to the code that builds the pages, and guessing an identity rule here would be wrong. Nothing in `getView` or `getItemViewType` changes. They still read rows through `getArticle`, so appended articles with several images get the grid layout and the others the single layout, as today.

The comments need updating to stay true. The class comment should say the list may start out empty or null and can be replaced or extended later, with the adapter refreshing itself. The field gets a comment that it may be null until articles are supplied and which methods change it. The constructor's assignment gets a note that null is accepted and gives zero rows until articles are set or appended. The existing sentence about the caller's changes appearing once notified stays accurate, because direct mutation plus a manual notify still works exactly as before.

Callers are unaffected. The constructor signature is unchanged, `getArticle` and `getCount` behave the same, and the fragment's call with null still compiles and still starts at zero rows. The fragment checks `getCount` before calling `getArticle`, and after these changes that check sees the real number of loaded rows instead of a permanent zero.

A test should pin down several things. The count after construction with null, after a first append, and after a second append should be 0, then the first page's size, then the sum of both pages. A registered DataSetObserver should fire once per set or non-empty append and not at all for a null or empty page. After `setArticles`, the held list should be the very object passed in. Appending to an adapter that was built with a caller's list should grow that list. Finally, `getItemViewType` on an appended multi-image article should return 0.

@@ -4,7 +4,8 @@
  * row. getView inflates the layout or reuses it through an ArticleViewHolder kept in the view's
  * tag. Each bind of a multi-image row builds a new ArticleImageAdapter that carries the shared
  * click listener down to every thumbnail. The list is held by reference, so the caller's changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. The list may start out null or empty; rows can be
+ * replaced as a whole or extended page by page later, and both refresh the list themselves.
  */
 package com.zalravex.app.business.home.adapter;
 
@@ -22,10 +23,15 @@
 import com.zalravex.app.model.home.ArticleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
     private final LayoutInflater inflater;
+    /**
+     * Rows shown by the list; may be null until articles are supplied. Replaced by setArticles and
+     * grown by appendArticles.
+     */
     private ArrayList<ArticleItem> articles;
     /**
      * Shared by every thumbnail in every row; ArticleImageAdapter sets it on each image view.
@@ -36,11 +42,38 @@
     public ArticleAdapter(Context context, ArrayList<ArticleItem> articles, View.OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // May be null; getCount then reports no rows until articles are set or appended.
         this.articles = articles;
         this.listener = listener;
         // Display options for the single-image layout; thumbnails in the grid use their own
         // options in ArticleImageAdapter.
         this.options = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small);
+    }
+
+    /**
+     * Replaces the rows shown by the list and refreshes it. The list is kept by reference, like the
+     * one given to the constructor; null shows an empty list.
+     */
+    public void setArticles(ArrayList<ArticleItem> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and refreshes the list. Nothing happens
+     * for a null or empty page. When no list is held yet, a new one is created for the page;
+     * otherwise the page is added to the held list, so a list passed in by the caller grows too.
+     */
+    public void appendArticles(List<ArticleItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.articles == null) {
+            this.articles = new ArrayList<ArticleItem>(more);
+        } else {
+            this.articles.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     public ArticleItem getArticle(int position) {
